When a dialog's manual-mode answer changes between resume and pause, the dialog reports a page start that never gets a matching end. Dialogs in manual mode also have no way to report that keeps starts and ends paired. Each page end should answer exactly one page start, whichever mode the dialog is in, so that page-duration analytics stay consistent.

Today onResume calls AnalyseUtils.onPageStart when inManualMode returns false, and onPause calls AnalyseUtils.onPageEnd when inManualMode returns false. The two checks are independent. A subclass whose inManualMode depends on state, for example one that switches to manual reporting after some user action, gets a start at resume and no end at pause. The reverse switch sends an end with no start. The comment in onResume already admits this gap. Manual-mode subclasses also have to call AnalyseUtils directly, and nothing there stops a double start or an unmatched end.

The cause is that the end decision reads a predicate again instead of what actually happened. So I want the dialog to remember whether a start was reported, in a private boolean. Two protected helpers go with it: one reports the start, and only if none is open. The other reports the end, and only if a start is open. onResume still uses inManualMode to decide whether to start automatically. onPause simply asks for an end, and that end goes out only when a start is outstanding. I also considered checking inManualMode at both points and caching the result from resume. That would pair the automatic reports, but it would not help manual subclasses. The flag covers both cases with one rule, and the helpers become the supported way to report by hand.

Here is an example. Suppose inManualMode returns false at resume and true at pause. Under the present lines, onPageStart fires with a name like pay_ConfirmDialog and no onPageEnd ever follows. Under the new lines, the start sets the flag and onPause sees it, so the matching onPageEnd fires. Now suppose inManualMode returns true at resume and false at pause. At present an orphan onPageEnd goes out. With the flag unset, nothing is reported. Suppose a manual subclass calls reportPageStart twice. Only one onPageStart is sent, and the next reportPageEnd or onPause closes it.

There is one behaviour change that manual subclasses should know about. If they open a start through the helper, onPause closes it automatically. That is the point, so the inManualMode comment has to be corrected. It must no longer claim that both automatic reports are simply switched off. The onResume comment also needs rewording, because it describes the gap this removes. Subclasses that call AnalyseUtils directly see no difference, since they never set the flag. The name and properties are still computed fresh for each report, so getPageName and getPageProperties behave as before. The PayBaseFragment parent-name lookup is untouched.

A test should pin down several things. A dialog whose inManualMode flips between resume and pause gets exactly one start and one end. One whose inManualMode flips the other way gets neither. A repeated reportPageStart gives a single start. And reportPageEnd without a start reports nothing.

@@ -34,19 +34,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start here pairs with the end in onPause. Both ask inManualMode, so if its answer
-        // changes between the two calls, a start is left without an end.
+        // The start here pairs with the end in onPause. Only the start asks inManualMode; the end
+        // follows whether a start was actually reported, so a change in its answer between the
+        // two calls no longer leaves a start without an end.
         if (!inManualMode()) {
-            AnalyseUtils.onPageStart(getPageName(), getPageProperties());
+            reportPageStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!inManualMode()) {
-            AnalyseUtils.onPageEnd(getPageName(), getPageProperties());
-        }
+        reportPageEnd();
     }
 
     /**
@@ -86,7 +85,33 @@
      * 用户控制是否在 lifeCyle 方法里面自动上报，有些 Fragment 需要手动上报，添加不同判断
      */
     protected boolean inManualMode() {
-        // Subclasses return true to turn off both automatic reports and make their own calls.
+        // Subclasses return true to turn off the automatic start and make their own calls. A start
+        // reported through reportPageStart is still closed in onPause.
         return false;
     }
+
+    // True between a reported page start and its matching page end.
+    private boolean mPageStartReported;
+
+    /**
+     * 用于上报页面开始，与 reportPageEnd 成对使用；已上报开始且未结束时不会重复上报
+     */
+    protected void reportPageStart() {
+        if (mPageStartReported) {
+            return;
+        }
+        mPageStartReported = true;
+        AnalyseUtils.onPageStart(getPageName(), getPageProperties());
+    }
+
+    /**
+     * 用于上报页面结束，只有已上报开始时才会上报
+     */
+    protected void reportPageEnd() {
+        if (!mPageStartReported) {
+            return;
+        }
+        mPageStartReported = false;
+        AnalyseUtils.onPageEnd(getPageName(), getPageProperties());
+    }
 }
